The shop test base can start activities, wait for the shop's answers and read back every text a screen shows, but it has no way to act on what it reads. A test that wants to pick a category, an address row or a button by its label has to dig out the view and click it by hand. For a list row, a plain click does nothing at all.

Tests should be able to tap a visible text the way a user would. When the text is not on screen, the failure should list what the screen does show.

The base class gives the tests a small vocabulary for driving screens. `start` and `next` bring activities up, `comeBack` and `recreate` replay lifecycle moves, `waitUntil` idles the main looper until the shop has answered, and `texts` walks a view tree and collects the visible text of every `TextView` in order. Tests already lean on `texts` to assert what a screen shows. One test checks a five-entry category list, and another checks that an address row contains "Sari Wulandari". Nothing here lets a test then act on that content, so every test that wants to tap something must locate the view itself and know how that view reacts to a click.

That second part is the real trap. A text inside a `ListView` or another `AdapterView` row is usually not clickable itself. The row is not clickable either, because the list dispatches the tap through `performItemClick` with the row's position and id. Calling `performClick` on the `TextView` or the row returns false and nothing happens, and the test then waits for a screen that never opens. A shared helper that knows this rule belongs in the base class, next to `texts`, which already defines what counts as "shown".

I want a protected static `tap(View root, String text)`. It finds the text under `root` with exactly the same visibility rule that `collect` uses: a view that is not `VISIBLE` hides its whole subtree. Among equal texts, the first in the order `texts` reports is the one tapped. The search lives in a private `find` that mirrors `collect` but stops at the first `TextView` whose text equals the wanted string exactly. I match exactly rather than by substring so that "Dress" cannot accidentally hit a longer label.

From the found view I climb towards `root`, and at each step I take the first rule that applies. If the view is clickable, I call `performClick` on it, which covers buttons and rows whose adapter sets a listener. If its parent is an `AdapterView`, the view is a row: I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, as the framework does for a real touch. The parent check also runs when the view is `root` itself, so a test that passes a single row still gets an item click. If neither rule applies and I have reached `root` or left the view hierarchy, there is nothing sensible to tap. I throw an `AssertionError` naming the text rather than silently doing nothing. After a successful tap the helper calls `idle()`, like `comeBack` and `recreate`, so that posted work runs before the test looks again.

When the text is missing, `assertNotNull` fails with a message built from `texts(root)`. Take a category list whose `texts` are "Pakaian Wanita", "SEMUA Pakaian Wanita", "Atasan", "Dress", "Celana & Rok". Today a test that wants "Dress" has to find the row by index and work out how to click it. With the helper, `tap(list, "Dress")` finds the fourth text, climbs to its row, sees the `AdapterView` parent and fires the item click for that row's position. `tap(list, "Jaket")` fails with: no "Jaket" among [Pakaian Wanita, SEMUA Pakaian Wanita, Atasan, Dress, Celana & Rok]. That says at once what was on screen.

I considered a tap by view id instead. That repeats what `findViewById` already gives the tests, and it does not solve the list-row problem. Putting the click logic in each test class would duplicate the `AdapterView` rule several times. Keeping it here beside `texts` means the two helpers always agree on what is visible.

The feature needs imports for `assertNotNull`, `ViewParent` and `AdapterView`. Nothing that exists changes: `texts`, `collect` and every other helper keep their signatures and behaviour, so all current callers compile and get the same results. The first test to use it should tap a category row and then check with `next` that the expected activity was started. That pins the item-click path. A second case should tap a missing label and expect the failure message that lists the shown texts.

@@ -1,5 +1,6 @@
 package com.talrilix.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.orm.SugarContext;
@@ -135,6 +138,34 @@
         return out;
     }
 
+    /**
+     * Taps the text shown under the view, as the user does: the nearest clickable view around it,
+     * or the list row that holds it. Fails with the texts shown when none matches.
+     */
+    protected static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), found);
+        View view = found;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -148,4 +179,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
